The shop collection presenter can report a result under the wrong type. If a second request starts before the first one answers, the first answer is delivered with the second one's type. A collect can then reach the view as a cancel, and a plain "not collected" answer to a status check can turn into the failure message. Each outcome should be reported, and judged as success or failure, by the type of the request that produced it. Public methods, type codes 1, 2 and 3, the message text and results for non-overlapping requests should stay the same.

The presenter keeps one mutable field, mType, for every request it starts. Each public method overwrites it with 1, 2 or 3, hands it to the logic object as a string with the shop ID, and executes with a new CollectionOperation. The subscriber is fresh each time, but it carries nothing about the request it belongs to. When the Boolean arrives, onNext1 reads the shared field, so what it sees is the type of the most recent call. The comment on the field even says so.

That is harmless while requests never overlap. It stops being harmless as soon as two are in flight, and nothing in these methods prevents that. The activities that use this presenter each hold a single instance and call both shopCollection and shopCollectioncanle on it, so a quick second tap is probably enough, unless the loading subscriber or the logic object blocks it. I would rather not have correctness here depend on that.

Take shopCollection("12") followed by shopCollectioncanle("12") before the first answer. The field goes to 1 and then to 2. If the collect answers true, the present code calls collectionOperationSuccess(true, 2), and the view is told that a cancel went through. With the type held per request, the same answer gives collectionOperationSuccess(true, 1), and the later cancel answer reports 2 on its own account.

The type also decides the branch, which makes the second case worse. Suppose shopIsCollection("12") is followed by shopCollection("12"), and the status check answers false. For type 3, false is a legitimate answer meaning the shop is not collected, and it belongs in collectionOperationSuccess(false, 3). With the field already at 1, the condition fails and the view gets collectionOperationFailed("收藏失败") for an operation that did not fail. The reverse order hides a real failure: a collect that answers false while a status check is pending comes out as collectionOperationSuccess(false, 3).

The cause is where the type lives, so I move it into the subscriber. CollectionOperation already exists once per request, which makes it the natural owner: it takes the type in its constructor, keeps it in a final field, and onNext1 uses that for both the branch and the callback. Once nothing shared is left to read, the mType field can go, and with it the warning comment that describes the flaw.

I considered refusing a new request while one is pending, or dropping answers that are not from the latest call. Both change what a caller gets: a tap would be ignored, or a completed collect would never be reported. Keeping the field and copying it inside the subscriber's constructor would work too, but it leaves a mutable field whose only purpose is to pass an argument, and invites the next reader to use it again.

With the type now an argument, the three public methods differ only in one number, so I route them through one private method that sets the parameters and executes. That keeps the string sent to the logic object and the type held by the subscriber coming from the same variable, so they cannot drift apart. I also name the three codes, because the bare 3 in onNext1 says nothing about why a false answer is acceptable there. The values stay 1, 2 and 3, since the view receives them and the logic object gets them as text.

The logic object is still shared, and its params call precedes execute as it does today. If it reads those parameters later than execute, overlapping requests could still send the wrong ones; that has to be checked in that class and is not something this presenter can settle. The refresh flag for the collected-shop list is still set on any true answer, including one from a status check, and the failure text is unchanged even for a cancel. Both could be debated, but neither is about attributing a result to its request.

A test should capture the subscribers passed to execute and answer them out of step. Start a collect and then a cancel, deliver true to the first, and expect type 1; deliver true to the second and expect type 2. Start a status check and then a collect, deliver false to the check, and expect success with false and 3 rather than a failure. Single requests deserve a check as well: false for types 1 and 2 still goes to collectionOperationFailed, and the strings given to params are still "1", "2" and "3".

@@ -1,8 +1,8 @@
 /*
  * Sends shop collection requests to CollectionOperationLogic and reports the outcome to the view.
- * Each public method sets a type code of 1, 2 or 3 and passes it as a string together with the
- * shop ID. It then starts the request with a fresh subscriber, which reads the same code back when
- * the Boolean result arrives.
+ * Each public method picks a type code of 1, 2 or 3, which is passed as a string together with the
+ * shop ID. The request starts with a fresh subscriber that holds its own copy of the code, so the
+ * Boolean result is reported with the type of the request that produced it.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,11 +17,10 @@
     private IShopCollectionOperationView mView;
     private final CollectionOperationLogic mCollectionOperationLogic;
     private Context mContext;
-    /**
-     * Shared by all requests and read in onNext1 when a result comes back, so the type reported is
-     * that of the most recent call, not necessarily the call that produced the result.
-     */
-    private int mType;
+    // Type codes sent with the request and handed back to the view.
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_QUERY = 3;
     public ShopCollectionOperationPresenter(CollectionOperationLogic collectionOperationLogic) {
         mCollectionOperationLogic = collectionOperationLogic;
     }
@@ -30,23 +29,24 @@
         this.mView = view;
     }
     public void shopCollection(String shopID) {
-        mType = 1;
-        mCollectionOperationLogic.params(shopID,""+mType);
-        mCollectionOperationLogic.execute(new CollectionOperation(mContext));
+        startRequest(shopID,TYPE_COLLECT);
     }
     public void shopCollectioncanle(String shopID) {
-        mType = 2;
-        mCollectionOperationLogic.params(shopID,""+mType);
-        mCollectionOperationLogic.execute(new CollectionOperation(mContext));
+        startRequest(shopID,TYPE_CANCEL);
     }
     public void shopIsCollection(String shopID) {
-        mType = 3;
-        mCollectionOperationLogic.params(shopID,""+mType);
-        mCollectionOperationLogic.execute(new CollectionOperation(mContext));
+        startRequest(shopID,TYPE_QUERY);
+    }
+    private void startRequest(String shopID,int type) {
+        mCollectionOperationLogic.params(shopID,""+type);
+        mCollectionOperationLogic.execute(new CollectionOperation(mContext,type));
     }
     private class CollectionOperation extends ShowLoadingSubscriber<Boolean> {
-        public CollectionOperation(Context context) {
+        /** Type of the one request this subscriber was created for. */
+        private final int mRequestType;
+        public CollectionOperation(Context context,int requestType) {
             super(context);
+            this.mRequestType = requestType;
         }
         @Override
         public void onCompleted1() {
@@ -60,12 +60,12 @@
         @Override
         public void onNext1(Boolean bool) {
             // A true result marks the collected-shop list for refresh and reports success with the
-            // current type.
+            // type of this request. For a query, false is a valid answer and not a failure.
             if (bool) {
                 NeedRefData.setCollectionShopFragmentIsRefData(true);
-                mView.collectionOperationSuccess(bool,mType);
-            } else if (mType == 3) {
-                mView.collectionOperationSuccess(bool,mType);
+                mView.collectionOperationSuccess(bool,mRequestType);
+            } else if (mRequestType == TYPE_QUERY) {
+                mView.collectionOperationSuccess(bool,mRequestType);
             } else {
                 mView.collectionOperationFailed("收藏失败");
             }
